The agreement dialog on the guide screen is tested in one long case that clicks both links, agrees, and then builds a second guide to refuse. A dialog whose two links are identical, or which never offers one of the two pages, still passes. Agreeing is only checked after the pages have been opened, and refusing never checks that the dialog was shown or that nothing else is opened. The skipped splash in the no-network case is assumed, not shown, to be finishing. Each of these behaviours should be pinned down on its own, on a fresh screen.

Today the guide coverage lives in guideDialogLinksRefuseAndAgree. It builds a YindaoyeActivity, takes the latest dialog, reads the two ClickableSpans out of the content text, and for each one clicks it and checks the started intent. The kind must be 1 if the label is 《隐私政策》 and 0 otherwise. The page title must equal label.substring(1, 5), and the loaded URL must end in the matching html file. After the loop it clicks agree, and then it builds a second guide and clicks refuse on whatever the latest dialog is.

The loop checks each link only against itself, never against the other one. Suppose the dialog text were broken so that both spans covered 《隐私政策》. Each pass would see kind 1, a title of 隐私政策 and a URL ending in /protocol.html, so every assertion holds and the test passes. Yet the user could never reach the user agreement. The reverse case also passes: two identical links that both send kind 0 to /user_protocol.html. Under the new lines, each label goes into a set and a duplicate fails on the spot. The kinds seen are collected too, and after the loop the set must hold exactly 0 and 1. For a correct dialog, with 《隐私政策》 giving kind 1 and one other six-character label giving kind 0, the set ends as {0, 1} and the case passes as before.

The title check quietly depends on the label's shape. substring(1, 5) is only the text inside the brackets if the label is six characters with 《 first and 》 last. The comment says so, but nothing checks it. A label without brackets would shift the cut, and the title assertion would fail with a confusing message. I add assertions that each label is six characters long and starts and ends with those brackets, with the label as the failure message. A malformed label then fails at its real cause.

While a page is opened from a link, nothing says the guide stays behind it. The later assertFalse(guide.isFinishing()) comes only after agree. Since isFinishing cannot go back to false once set, the guide cannot be finishing at that point during the loop either. So asserting it right after each next(guide) adds no new constraint on correct code. It does move a failure to the link that caused it.

Refusing is the weakest part. The second guide is built inline, and its dialog is used without asserting that it is showing. The only check is again.isFinishing(). I move refusing into its own test, so its failure is reported apart from the link checks. It also must not open any page, which I check with shadowOf(guide).getNextStartedActivity() returning null. shadowOf is already imported statically and is used the same way on the WebView. Refusing is also tested before any link is clicked, which is the path a user who declines at once takes.

Agreeing gets a second case for the same reason. In the existing test it only runs after two pages have been started and consumed through next. So "agree closes the dialog and keeps the guide" is never checked on a guide that has done nothing else. The new case opens a guide, agrees, and checks that the dialog is gone, the guide is not finishing and no activity was started. That matches the comment that agreeing only closes the dialog. I keep the agree step at the end of the links test as well, so no existing check is dropped. That is the one place where agreeing after the pages were opened is still covered.

Three cases now need the same setup: build a guide, take the latest dialog, assert that it is showing. I pull that into a private helper that stores the guide in a field and returns the dialog. The field is simpler than returning a pair, and JUnit creates a new test instance per method, so it never leaks between cases. The old comment about the dialog being opened during setup moves onto the helper, where it is still true. I considered keeping a single test and only adding the set checks. But then refuse and agree would still hide behind the link loop, and a failure in the first link would mask both.

The method guideDialogLinksRefuseAndAgree no longer refuses, so I rename it guideDialogLinksOpenMatchingPages. Test method names are not called from elsewhere. The new sets need java.util.HashSet and java.util.Set, imported in their own group after the Robolectric imports, following the usual ordering. The header comment gains one sentence saying the dialog's links, agreeing and refusing each get their own case on a fresh guide.

In splashWithoutNetworkShowsDialogThatCloses, the second half builds a splash against a socket that never answers, clicks tv_time, closes the socket and settles. It then asserts that no dialog appeared. The comment above silent.close() says the splash is already finishing when the request fails, and the closing assertion only means something if that is true. If the skip did nothing, the null dialog would prove nothing about the finishing screen.

So, right after the skip and while the request is still pending, I assert two things. The skipped splash has started YindaoyeActivity, as the first test expects of a first-run skip. And it is finishing. These are the same checks splashSkipLeadsToGuideOnFirstRun makes, now under a backend that has not answered. If the skip ever began waiting on the splash request, this case would fail here and not pass silently.

A few things stay as they are. The first splash test, the closed-server half of the no-network test, ShadowDialog.reset() and the final assertNull keep their exact lines. Every assertion from the old guide test survives. The kind-versus-label rule, title, URL, agree closing the dialog and the guide staying open remain in the links test. Refuse finishing the guide moves into guideRefuseFinishesGuide.

Pinned down now: the two links are distinct, well-formed and cover both kinds of page. Opening a page leaves the guide alive. Agreeing alone closes the dialog, keeps the guide and starts nothing. Refusing finishes the guide and starts nothing. A skip during a pending request reaches the guide and finishes the splash before the request fails.

@@ -2,6 +2,8 @@
  * Drives the launch flow under Robolectric: the splash screen, the guide screen with its agreement
  * dialog, and the splash screen when the backend cannot be reached. Each test builds a real
  * activity, clicks views by id, then checks the activity it started or whether it is finishing.
+ * The agreement dialog's links, agreeing and refusing are each checked in their own test on a
+ * fresh guide screen.
  * The AppTest helpers run a block against another backend address (via), wait for asynchronous
  * work (waitFor, settle) and return the started intent (started, next).
  */
@@ -24,7 +26,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StartTest extends AppTest {
+
+    // The guide built by the last openGuide call; each test starts from a fresh one.
+    private YindaoyeActivity guide;
+
+    // Builds a guide screen and returns its agreement dialog. The dialog is opened while the guide
+    // is set up, so it is the latest dialog without any click.
+    private Dialog openGuide() {
+        guide = Robolectric.buildActivity(YindaoyeActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 
     @Test
     public void splashSkipLeadsToGuideOnFirstRun() {
@@ -38,24 +55,30 @@
     }
 
     @Test
-    public void guideDialogLinksRefuseAndAgree() {
-        YindaoyeActivity guide = Robolectric.buildActivity(YindaoyeActivity.class).setup().get();
-        // The agreement dialog is opened while the guide is set up, so it is the latest dialog
-        // without any click.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+    public void guideDialogLinksOpenMatchingPages() {
+        Dialog dialog = openGuide();
         TextView content = dialog.findViewById(R.id.content);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // Exactly two links are expected in the dialog text, and each one is checked on its own.
         assertEquals(2, links.length);
+        Set<String> labels = new HashSet<>();
+        Set<Integer> kinds = new HashSet<>();
         for (ClickableSpan link : links) {
             // The link text is cut from the span bounds, so each label is tied to the span that
             // owns it.
             String label = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            // The title check below relies on a bracketed six-character label.
+            assertEquals(label, 6, label.length());
+            assertTrue(label, label.startsWith("《") && label.endsWith("》"));
+            // Two links with the same label would leave one of the pages unreachable.
+            assertTrue(label, labels.add(label));
             link.onClick(content);
             Intent intent = next(guide);
+            // Opening a page must leave the guide in place behind it.
+            assertFalse(guide.isFinishing());
             int kind = intent.getIntExtra("kind", -1);
+            kinds.add(kind);
             // The 《隐私政策》 link must send kind 1; any other link must send kind 0.
             assertEquals(label.equals("《隐私政策》") ? 1 : 0, kind);
             YinsiActivity page = Robolectric.buildActivity(YinsiActivity.class, intent).setup().get();
@@ -67,16 +90,35 @@
             // the failure message.
             assertTrue(url, url.endsWith(kind == 1 ? "/protocol.html" : "/user_protocol.html"));
         }
+        // Both kinds of page must be reachable, so two links leading to the same page fail here.
+        assertEquals(2, kinds.size());
+        assertTrue(kinds.contains(0));
+        assertTrue(kinds.contains(1));
+        // Agreeing after the pages were opened still closes the dialog on this guide.
         dialog.findViewById(R.id.agree).performClick();
         assertFalse(dialog.isShowing());
         // Agreeing only closes the dialog; the guide stays open.
         assertFalse(guide.isFinishing());
+    }
 
-        // A second guide instance shows a fresh dialog, so refusing can be checked apart from the
-        // agreed one.
-        YindaoyeActivity again = Robolectric.buildActivity(YindaoyeActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.refuse).performClick();
-        assertTrue(again.isFinishing());
+    @Test
+    public void guideAgreeAloneClosesDialogAndKeepsGuide() {
+        Dialog dialog = openGuide();
+        dialog.findViewById(R.id.agree).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(guide.isFinishing());
+        // Agreeing opens no page of its own.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void guideRefuseFinishesGuide() {
+        // A fresh guide shows a fresh dialog, so refusing is checked apart from any agreed one.
+        Dialog dialog = openGuide();
+        dialog.findViewById(R.id.refuse).performClick();
+        assertTrue(guide.isFinishing());
+        // Refusing leaves the guide instead of opening a page.
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +144,10 @@
         via("http://127.0.0.1:" + silent.getLocalPort(), () -> {
             SplashGifActivity skipped = Robolectric.buildActivity(SplashGifActivity.class).setup().get();
             skipped.findViewById(R.id.tv_time).performClick();
+            // The skip does not wait for the pending request: the guide is started and the splash
+            // is finishing before the request fails.
+            assertEquals(YindaoyeActivity.class.getName(), started(skipped));
+            assertTrue(skipped.isFinishing());
             // Closing the socket only after the skip makes the request fail while the splash is
             // already finishing.
             silent.close();
